The first menu item on the qualification filter screen empties the whole selection in one tap, and there is no way back. A user who hits it by accident has to find and tick every qualification again. After a clear, offer an undo in the menu that brings the most recently cleared selection back. Anything ticked since the clear must stay ticked, without duplicates. Clearing an already empty selection must not lose what can still be undone. The undo should appear only when there is something to restore, and should survive activity recreation.

The clear action today is a single statement inside the click listener on `menu.getItem(0)`: it assigns `mutableListOf()` to `adapter?.items`. According to the comment above it, that assignment fires the adapter's observer and every row redraws unchecked. The list that was there before is simply dropped, because nothing else in the fragment holds a reference to it. That is the whole cause of the problem: the information needed for an undo exists right up to the assignment and is gone straight after it.

The loss matters because of what the screen does next. The class comment says that pressing Buscar writes the current selection back and finishes the activity. After an accidental clear, the user therefore either ticks everything again or sends back an empty filter. Leaving without pressing Buscar might keep the caller's old filter, but it also throws away any ticks made during this visit.

I want the fragment to remember the cleared selection and offer it back through the menu. A confirmation dialog before clearing is the obvious alternative, but it adds a tap to every deliberate clear in order to protect against the rare accidental one. Reparsing the fragment's arguments is also tempting, since they carry the previous choice, but they would miss anything ticked since the screen opened. Remembering the list at the moment of the clear is both cheaper and more accurate.

The memory is a plain property, `selecaoLimpa`, which is a `List<Qualificacoes>` that starts empty. An empty list means there is nothing to undo, so I need neither a nullable type nor a separate flag. It sits next to `adapter` on the fragment, and the class comment says the view and adapter survive recreation through `retainInstance`. The property lives on the same retained object, so it survives a rotation in the same way. It does not outlive the process, and I don't think a one-step undo needs to.

Take a selection holding two values, A and N. Under the present code, tapping clear leaves `items` as an empty list, and A and N are unreachable. Under the new code, the same tap first copies A and N into `selecaoLimpa` and then assigns the empty list, so the rows redraw exactly as they do now. Tapping the undo sets `items` to A, N again and empties `selecaoLimpa`, which hides the undo item.

The second case is a user who clears A and N, ticks B and N, and only then notices the mistake. Replacing the current list with the remembered one would silently drop B, which would repeat the original fault in the other direction. So the undo concatenates the two lists and applies `distinct()`. Here A, N followed by B, N becomes A, N, B. The restored values come first in their old order, and N appears once, which matters because a duplicate in the selected list could leave a row checked after the user unticks it.

A double tap on clear needs care too. The second tap finds `items` already empty, and storing that empty list unconditionally would wipe the remembered A and N. `limparSelecao` therefore overwrites `selecaoLimpa` only when the current selection is not empty. If the user clears A and N, ticks B and clears again, the remembered selection becomes B alone. That is one level of undo, always for the latest clear that removed something, and a history stack would be excessive for a screen like this. I copy the list with `toList()` because the adapter probably changes its list in place as rows are ticked, and the remembered one should not depend on that.

The undo item has to be created in code, because I am keeping the change inside the fragment and leaving the `menu_excluir` resource alone. The clear listener finds its target by position with `menu.getItem(0)`, so the new item must not sort ahead of the inflated ones. Adding it with `Menu.CATEGORY_SECONDARY` as its order places it after items without a category, which is probably what `menu_excluir` contains, though that resource is worth a quick check. The title is a constant in Portuguese, and it could move to string resources later.

Visibility is decided in `onPrepareOptionsMenu`, from whether `selecaoLimpa` has anything in it. An item shown in the action bar is not prepared again just because a property changes, so both the clear and the undo call `activity?.invalidateOptionsMenu()`. I also ask for the item to be shown with its text if there is room, since an undo hidden in the overflow menu is easy to miss right after a mistake. Because the menu is prepared from the property, a recreated activity also gets the right visibility with no extra work.

The clear itself keeps its visible behaviour: the selection still ends up as a fresh empty list, and the listener still returns true to mark the click as handled. The class comment describes the menu as having only the clear action, so it needs a sentence about the undo. The remark about the adapter's observer moves along with the assignment it explains.

A test should pin down the sequences rather than the menu's appearance. Clearing A, N and undoing gives A, N back. Clearing twice and then undoing still gives A, N. Clearing, ticking B and N, then undoing gives A, N, B. The undo item should be invisible before any clear and again after an undo, and the item at index 0 should still be the one that clears. One more check worth having is that the undo is still offered, and still works, after the activity is recreated between the two taps.

@@ -3,7 +3,8 @@
  * the previous choice as comma-separated enum names, which are parsed into the adapter's selected
  * list. Pressing Buscar writes the current selection back under the same key, sets RESULT_OK and
  * finishes the activity. With retainInstance, the view and adapter survive recreation. The first
- * menu item clears the selection.
+ * menu item clears the selection. After a clear, an undo item brings the cleared selection back and
+ * keeps whatever was chosen in the meantime.
  */
 package br.com.lannevio.guia.qualificacoes
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +27,10 @@
 
 import com.bradebex.mobile.R
 
+/** Id of the undo item, which is added in code and not by menu_excluir. */
+private const val ITEM_DESFAZER_LIMPEZA = Menu.FIRST
+private const val TITULO_DESFAZER_LIMPEZA = "Desfazer limpeza"
+
 class QualificacoesFragment : FragmentExtended() {
 
     /**
@@ -33,6 +39,12 @@
      */
     private var instance: View? = null
     private var adapter: QualificacoesAdapter? = null
+
+    /**
+     * Selection removed by the most recent clear, or empty when there is nothing to undo. It
+     * survives recreation together with the retained fragment.
+     */
+    private var selecaoLimpa: List<Qualificacoes> = emptyList()
 
     private val bttnBuscarOnClick: View.OnClickListener = View.OnClickListener {
         Intent().apply {
@@ -87,16 +99,53 @@
         // added.
         menu.clear()
         inflater.inflate(R.menu.menu_excluir, menu)
+        // The secondary category sorts the undo item after the inflated ones, so the clear item
+        // stays at index 0.
+        menu.add(
+            Menu.NONE,
+            ITEM_DESFAZER_LIMPEZA,
+            Menu.CATEGORY_SECONDARY,
+            TITULO_DESFAZER_LIMPEZA
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Assigning a fresh empty list fires the adapter's observer, so every row redraws
-        // unchecked. Returning true marks the click as handled.
+        // Returning true marks the click as handled.
         menu.getItem(0)?.setOnMenuItemClickListener {
-            adapter?.items = mutableListOf()
+            limparSelecao()
             return@setOnMenuItemClickListener true
+        }
+        menu.findItem(ITEM_DESFAZER_LIMPEZA)?.apply {
+            isVisible = selecaoLimpa.isNotEmpty()
+            setOnMenuItemClickListener {
+                desfazerLimpeza()
+                return@setOnMenuItemClickListener true
+            }
         }
         super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Empties the selection and remembers it for the undo item. Clearing an empty selection keeps
+     * what was remembered before.
+     */
+    private fun limparSelecao() {
+        val selecionadas = adapter?.items.orEmpty().toList()
+        if (selecionadas.isNotEmpty()) {
+            selecaoLimpa = selecionadas
+        }
+        // Assigning a fresh empty list fires the adapter's observer, so every row redraws
+        // unchecked.
+        adapter?.items = mutableListOf()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Brings the cleared selection back, followed by anything chosen since the clear. */
+    private fun desfazerLimpeza() {
+        val escolhidasDepois = adapter?.items.orEmpty()
+        adapter?.items = (selecaoLimpa + escolhidasDepois).distinct().toMutableList()
+        selecaoLimpa = emptyList()
+        activity?.invalidateOptionsMenu()
+    }
 }
